When the JSON for a `TemplateAlternative` contains `type` or `placeholder` twice, parsing quietly keeps the last value. The result can then pair a type with a placeholder that was written for a different one, and nothing signals that the input was ambiguous.

Such an object should be rejected as malformed data, with a `JsonDataException` whose message names the repeated key and its location. This should hold whatever the second value is, including the same string again or null. Objects with each key once must parse as they do now, and unknown keys must still be ignored, even when repeated.

`fromJson` loops over the object's keys and dispatches on the index that `selectName` returns. Index 0 assigns to `type` and index 1 assigns to `placeholder`, and neither branch looks at what the local already holds. The comment above the `when` states the consequence: a repeated key overwrites the earlier value. That is the cause of the problem, because by the time the object is built, nothing records that a first value was ever there.

The two fields only make sense together, so an overwrite can do more than lose a string. Take `{"type":"a","placeholder":"x","type":"b"}`. Under the present lines, `type` becomes "a", `placeholder` becomes "x", and then `type` becomes "b". The caller receives type "b" with placeholder "x", which may be a combination that the sender never meant. With the check in place, the third key finds `type` already set and parsing stops with a `JsonDataException` saying "Key 'type' occurs more than once at path $.type".

I could add a boolean or a bit mask to track which keys have been read, but the locals already carry that information. A JSON null throws through `Util.unexpectedNull` before anything is assigned, so a local is non-null exactly when its key has been read successfully. An empty string is non-null too, so `{"type":"","type":"a"}` is also caught. I will spell out this invariant in the comment, because the check would stop working if someone later let null through. Keeping the first value instead of the last is no better, since it is just as arbitrary and just as silent.

The check belongs before `stringAdapter.fromJson`, not after it. At that point `selectName` has consumed the key, so the reader's path already ends in the repeated name, and the second value plays no part in the outcome. One result shifts slightly because of this. For `{"type":"a","type":null}`, the present code reaches the null and throws the `unexpectedNull` error, while the new code reports the repeated key first. Both are `JsonDataException`, so only the message differs, and the repeated key is the more fundamental fault. A null in the first occurrence still produces the same error as today, since the local is unset at that moment.

An identical repetition such as `{"type":"a","type":"a","placeholder":"x"}` is harmless in its values, and today it parses to "a" and "x". I reject it as well. Accepting it would mean reading and comparing the second value, and whether an object is accepted would then depend on its contents instead of its shape. Unknown keys go to the -1 branch, which skips the name and the value, and I leave that alone: those values never reach the result, so repeating them creates no ambiguity. The main risk is a sender that does repeat one of these two keys, because its objects will now fail to parse. That is the intended outcome, though it is worth checking that no existing payload relies on the last value winning.

Both branches need the same error, so a small private function builds it from the key name and the reader. It returns the exception and leaves the `throw` at the call site, which matches how the `Util` factories are used in the same branches. It needs an import for `JsonDataException`. The header comment should also state the rule that a key may appear only once, and the remark about overwriting has to go because it becomes false.

Tests should pin down a repeated `type` and a repeated `placeholder` separately, each checking the exception type and that the message contains the key and its path. Further cases should cover an identical second value, a null second value and an empty first value. On the accepting side, `{"placeholder":"x","type":"a"}` should still give "a" and "x" regardless of key order, and an object with an unknown key written twice should still parse.

@@ -1,12 +1,15 @@
 /*
  * Converts TemplateAlternative to and from JSON by hand. fromJson walks the object's keys and
- * fills a nullable local for each one it recognises. It builds the value only after endObject, so
+ * fills a nullable local for each one it recognises. A recognised key may appear only once: a
+ * second one is rejected before its value is read, because nothing says which of the two values
+ * belongs with the other field. The TemplateAlternative is built only after endObject, so
  * both fields are checked once the whole object has been read. toJson writes the two fields in a
  * fixed order through the one shared String adapter.
  */
 package com.synelor.ducduc.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,12 +25,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index into options: 0 for type, 1 for placeholder, or -1 for
-            // any other key. A repeated key overwrites the earlier value.
+            // any other key. A JSON null throws before it is assigned, so a non-null local means
+            // that its key has already appeared in this object. Unknown keys are skipped, however
+            // often they occur.
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> placeholder = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("placeholder", "placeholder", reader)
+                0 -> {
+                    if (type != null) {
+                        throw repeatedKey("type", reader)
+                    }
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    if (placeholder != null) {
+                        throw repeatedKey("placeholder", reader)
+                    }
+                    placeholder = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("placeholder", "placeholder", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,6 +57,14 @@
             placeholder ?: throw Util.missingProperty("placeholder", "placeholder", reader)
         )
     }
+
+    /**
+     * Builds the error for a key that occurs twice in one object. It is called straight after
+     * selectName, so the reader's path already ends in the repeated key. The exception type is the
+     * one that the Util factories return, so callers can treat all malformed input alike.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: TemplateAlternative?) {
         if (value == null) {
